Paste only looks at the first item of the clipboard, and only at that item's text. If an app puts several pieces of text on the clipboard, everything after the first is silently lost. If the first item is a copied link stored as a URI, paste does nothing at all. Paste should insert every item that has text, as well as links stored as URIs, in clip order and with styling kept. Items should be separated by a line break unless the caller asks for a different separator. URIs that only point at local content should still insert nothing, and single-text clips should paste as they do today.

The paste branch fetches one item with `clip.clip.getItemAt(0)` and takes `item.text` from it. The comment above that line says openly that further items are ignored. A clip with three text items therefore pastes as if it had one, and the user gets no hint that two of them were dropped. That is the main gap I want to close.

The second gap comes from the same lines. When `item.text` is null, `clipItem` becomes null, and the `clipItem != null` check then skips the whole insertion. On Android, a link copied as a raw URI sits in the item's `uri` and its text is null, so pasting it does nothing. A first item without text also hides a second item that has some, because nothing ever looks past index 0.

Take "abcdef" with 2..4 selected and a clip with the two items "X" and "YZ". Under the present lines only "X" is read, the text becomes "abXef", and the cursor is 1 + 2 = 3. Under the new lines both items are read and joined with a line break, so the field holds "abX", a line break, then "YZef". The inserted length is 1 + 1 + 2 = 4, which puts the cursor at 6, directly after "YZ".

Now take the same field with a clip whose first item has no text and no URI and whose second item is "YZ". Today `clipItem` is null and the field stays "abcdef" with its selection. With the new lines the first item yields nothing and gets no separator, so the result is "abYZef" with the cursor at 4. Similarly, a 20-character web address held only as a URI, pasted at a collapsed cursor at 5, does nothing today, and afterwards it is inserted with the cursor at 25.

One tempting approach is to join all the item texts into a single `SpannableStringBuilder` and decode that once. I don't want that, because spans can carry inclusive flags, and a span that is inclusive at its end grows when more text is appended at that point. The style of the first item could then leak into the second. Decoding each item against its own `Spanned` keeps every start and end offset exact.

So the decoding stays per item, inside a `mapNotNull` over the item indices. Each usable item becomes its own `ClipPlainText`, and unusable ones disappear from the list. The existing body already ends in either a `ClipPlainText` or null, so it fits as the lambda's result without any change to how a single item is interpreted. Only the outer null check on `item` goes away, since reading the text now copes with a null item itself.

For insertion I keep using the `AnnotatedBuilder` that already receives `before` and then the clip. Appending the pieces one after another is the same call repeated, and the builder presumably shifts span offsets on append, as it already must for a styled clip pasted after `before`. I prefer this to building one combined object first, because it needs nothing from the builder that paste does not already rely on.

The separator needs a decision. Running items together with nothing between them would merge the last word of one with the first word of the next, so a line break is the sensible default. It is a poor fit for a single-line field, though, where a space or a comma makes more sense. I therefore make it a constructor parameter, `itemSeparator`, placed last and defaulting to a line break, so a Kotlin call that passes only `textState` and `caseIndex` still compiles and selects the same branch.

I insert separators through a small function, `withSeparators`, that returns a list of pieces including the separators. The paste code then appends that list and also sums its lengths for the cursor, so the two cannot disagree about how much was inserted. Lists with fewer than two pieces come back untouched, and so does any list when the separator is empty. This is what keeps a single-text clip exactly as it is now: no separator is created, and the cursor formula reduces to that text's length plus `start3`.

Not every URI should turn into text. A content, file or android.resource URI names data held on the device, such as a copied picture, and putting that string into a text field helps nobody. `pasteTextOf` returns null for those three schemes, so such a clip stays a no-op as it is today. Any other URI is inserted as its string form. Item text always takes precedence, so an item that has both text and a URI contributes its text alone.

The platform's `coerceToText` looks like a ready-made answer, but it needs a `Context`, and for content URIs it may open the stream and read it. That would bring provider access into a branch that today only reads the clip. It also turns intents into URI strings, which I don't want to appear in somebody's text. A short explicit rule is easier to predict, so items holding only an intent continue to contribute nothing.

An item whose text is an empty string is different from an item with null text. A lone empty item currently produces a `ClipPlainText` with empty text, which replaces the selection with nothing, and that stays. In a clip with several items, an empty one keeps its place and shows up as an empty line under the default separator. I think that is right, since the source app supplied it as text, and dropping it would need a special rule that also has to spare the single-item case.

The focus requirement remains: `hasFocus()` still guards the insertion, and only the other half of the condition changes, from a null check to `pieces.isNotEmpty()`. All pieces go in through one `callback` with one cursor position, followed by a single `clearSelectionState` and a single set of the undo flag. Inserting items one by one through separate callbacks would probably expose intermediate states and could split the paste for undo, so I avoid that. The comments that speak of the first clip item, and of the cursor as one clip length past the lower bound, have to change along with the code.

Tests should pin the two-item example with its text and its cursor at 6, and the same clip with a space as separator, which gives "abX YZef" and also 6. A styled second item should have its span over its own characters after the shift, while the first item's style must stop at its own end. A web address held only as a URI should be inserted, and a content URI should leave the field and selection alone. Finally, a single text clip should give the same text and cursor as before, and an unfocused field should ignore a clip with several items.

@@ -3,22 +3,64 @@
  * ClipboardViewModel. Case 0 waits for an update and, when the view model reports a non-empty text
  * with a non-collapsed range, asks the range holder's classifier for a suggestion on the holder's
  * context. Case 1 cuts: it rebuilds the text without the selected part, collapses the cursor, then
- * puts the removed text on the platform clipboard. Any other value pastes: it reads the first clip
- * item, rebuilds span styles from annotation spans, and splices the result in at the selection.
+ * puts the removed text on the platform clipboard. Any other value pastes: it reads every clip item
+ * that holds text or a link, rebuilds span styles from annotation spans, and splices the results in
+ * at the selection with a separator between them.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns what paste inserts for one clip item, or null when the item has nothing to insert. The
+ * item's own text wins; a link that was copied as a URI without text is inserted as its string
+ * form.
+ */
+private fun pasteTextOf(item: ClipData.Item?): CharSequence? {
+    if (item == null) return null
+    val text = item.text
+    if (text != null) return text
+    val uri = item.uri ?: return null
+    return when (uri.scheme) {
+        // These name data on the device, such as a copied picture, and are of no use as text.
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> null
+        else -> uri.toString()
+    }
+}
+
+/**
+ * Returns the pieces with a separator piece between each two neighbours. A single piece, or an
+ * empty separator, leaves the list as it is.
+ */
+private fun withSeparators(pieces: List<ClipPlainText>, separator: String): List<ClipPlainText> {
+    if (pieces.size < 2 || separator.isEmpty()) return pieces
+    val separated = ArrayList<ClipPlainText>()
+    for (piece in pieces) {
+        if (separated.isNotEmpty()) {
+            separated.add(ClipPlainText(separator))
+        }
+        separated.add(piece)
+    }
+    return separated
+}
+
+/**
  * caseIndex picks the branch in invoke; 0 and 1 are fixed actions and every other value means
- * paste.
+ * paste. itemSeparator is used by paste only: it goes between the items of a clip that holds more
+ * than one, so a single-line field can pass a space instead of the default line break.
  */
-class ClipboardSpanCoroutine(private val textState: ClipboardViewModel, private val caseIndex: Int) : suspend (Any?) -> Unit {
+class ClipboardSpanCoroutine(
+    private val textState: ClipboardViewModel,
+    private val caseIndex: Int,
+    private val itemSeparator: String = "\n",
+) : suspend (Any?) -> Unit {
     override suspend fun invoke(input: Any?) {
         when (this.caseIndex) {
             0 -> {
@@ -96,12 +138,12 @@
                 val clipData: ClipData? = (clipboard as AndroidClipboard).platform.manager().primaryClip
                 val clip = if (clipData != null) ClipboardContent(clipData) else null
                 if (clip == null) return
-                // Only the first item of the clip is used; any further items are ignored.
-                val item = clip.clip.getItemAt(0)
-                val clipItem = if (item != null) {
-                    // A null item or null item text gives a null clipItem, which turns the paste
-                    // into a no-op below.
-                    val plainString = item.text
+                // Every item is decoded on its own, so span offsets stay relative to that item's
+                // text and a style cannot spread into the next item.
+                val clipItems = (0 until clip.clip.itemCount).mapNotNull { index ->
+                    // An item with nothing to insert gives null and is left out of the list; when
+                    // that happens to all of them, the paste is a no-op below.
+                    val plainString = pasteTextOf(clip.clip.getItemAt(index))
                     if (plainString != null) {
                         // Styled text is rebuilt from its Annotation spans; plain text becomes a
                         // ClipPlainText with no spans.
@@ -261,25 +303,29 @@
                     } else {
                         null
                     }
-                } else {
-                    null
-                }
+                }
+                // The separators are pieces of their own, so they count towards the cursor below.
+                val pieces = withSeparators(clipItems, this.itemSeparator)
                 // Paste needs focus; a clip read while the field is unfocused is dropped.
-                if (clipItem != null && this.textState.hasFocus()) {
-                    // The new text is before, then the clip, then after, so the clip replaces any
-                    // selection: "abcdef" with 2..4 selected and clip "XY" becomes "abXYef".
+                if (pieces.isNotEmpty() && this.textState.hasFocus()) {
+                    // The new text is before, then the pieces, then after, so the clip replaces
+                    // any selection: "abcdef" with 2..4 selected and clip "XY" becomes "abXYef",
+                    // and items "X" and "YZ" with a space as separator give "abX YZef".
                     val before = getBefore(this.textState.getSelection(), this.textState.getSelection().text.text.length)
                     val builder = AnnotatedBuilder(before)
-                    builder.append(clipItem)
+                    for (piece in pieces) {
+                        builder.append(piece)
+                    }
                     val withPasted = builder.toAnnotated()
                     val after = getAfter(this.textState.getSelection(), this.textState.getSelection().text.text.length)
                     val builder2 = AnnotatedBuilder(withPasted)
                     builder2.append(after)
                     val text2 = builder2.toAnnotated()
                     val start3 = this.textState.getSelection().packedValue.min
-                    // The cursor goes right after the pasted text: lower bound 2 plus clip length
-                    // 2 puts it at 4.
-                    val cursor = clipItem.text.length + start3
+                    // The cursor goes right after the last piece: for "XY" above, lower bound 2
+                    // plus length 2 puts it at 4; for "X" and "YZ" the separator counts as well,
+                    // so 2 plus 4 puts it at 6.
+                    val cursor = pieces.sumOf { piece -> piece.text.length } + start3
                     this.textState.callback(ClipboardViewModel.of(text2, TextRange(cursor, cursor)))
                     this.textState.clearSelectionState(HandleState.None)
                     this.textState.undoState.flag = true
